The image check in the info-window test is its busiest part: while the picture from imageUrl loads, the same condition is evaluated again and again. Each evaluation searches the whole window's view tree for the image view. It then casts whatever drawable is showing straight to a bitmap drawable. That makes every poll needlessly expensive. It also means a placeholder, or an empty view, breaks the poll with an exception instead of simply reading as "not loaded yet". Each poll should be cheap and tolerant, and the test should still demand a 48 by 32 image in the end.

The first test starts the info window with an imageUrl and waits for the image through `AppDriver.waitFor`. It hands that method an anonymous `Callable<Boolean>`. Since the image arrives asynchronously, the callable is probably evaluated many times before it turns true, which makes its body the one hot path in the test. Each time it calls `window.findViewById(R.id.iwImage_full)`, which walks the view hierarchy from the decor view down. It then takes `getDrawable()`, casts it to `BitmapDrawable` and reads the bitmap's width and height.

That design has two problems. First, the lookup cost is paid on every poll, though the image view is the same object for the life of the window; only its drawable changes. Second, the unconditional cast assumes the view already holds a bitmap drawable from the very first poll. If the screen shows a placeholder of another drawable type while loading, the cast throws `ClassCastException`. If it shows nothing yet, `getDrawable()` is null and `getBitmap()` fails. Either way the poll ends in an exception rather than a plain "not yet". How `waitFor` treats an exception from the callable still has to be checked, but a poll body should not depend on that.

I want to find the `ImageView` once, right after the title check, and give it to the polling condition. Each poll then reads the view's current drawable, answers false unless it is a `BitmapDrawable`, and only then compares the bitmap's size. I also want a null bitmap inside a bitmap drawable to count as not loaded.

I am moving the condition out of the test body into a small private static factory, `imageHasSize(ImageView, int, int)`, that returns the callable. The alternative the code suggests is to keep the anonymous class inline and hoist only the lookup into a final local. That works, but it leaves the instanceof guard and the null check crowding the middle of a test that is really about the title, the snippet and the map. A factory that takes the view and the wanted size keeps the test at one line: `assertTrue(AppDriver.waitFor(imageHasSize(image, 48, 32)))`. It also puts the comment explaining why each poll is kept cheap next to the code it describes. Width and height are parameters because the expected size belongs to the test, not to the helper. The method is static because it needs nothing from the fixture.

I am not comparing `getIntrinsicWidth()` on the drawable as a shortcut. A `BitmapDrawable` scales its intrinsic size by display density, so it might not equal 48 even when the bitmap is 48 pixels wide. Reading the bitmap itself keeps exactly the meaning the test has today.

Two polls show the difference. Suppose the loader first shows a plain colour drawable. Today the callable looks up the view and then throws on the cast. With the new lines, the already-found view returns that drawable, the instanceof test fails, and the poll answers false without touching the tree. Later the view holds a `BitmapDrawable` whose bitmap is 48 by 32. Today that poll walks the tree again and answers true. With the new lines it reads the drawable, reads the bitmap and answers true. An 8 by 8 bitmap, the size of the logo extra, answers false under both.

None of this loosens the check. The only case that now answers false instead of throwing is one that could never count as a 48 by 32 image. If the right image never arrives, `waitFor` probably returns false, and the `assertTrue` around it fails as before. The later assertions are untouched: the snippet text with its markup removed, the camera target at `POINT` and zoom 15, and the recentre after moving the camera to zoom 10. The second test does not load an image and needs nothing from this.

The only other change is an import of `android.graphics.drawable.Drawable` for the local that holds the current drawable. The existing comment about polling the size until it is 48 by 32 stays true. I extend it to say that the view is looked up once. No names other code might use are touched; the new helper is private.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -70,19 +71,34 @@
                 .putExtra("positionArgs", position).putExtra("logo", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Polled repeatedly while the image loads, so the view is found once by the caller and each poll
+     * only reads its current drawable. A drawable that is not yet a bitmap, such as a placeholder,
+     * counts as not loaded rather than failing the cast.
+     */
+    private static Callable<Boolean> imageHasSize(final ImageView view, final int width, final int height) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Drawable drawable = view.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return false;
+                }
+                Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+                return image != null && image.getWidth() == width && image.getHeight() == height;
+            }
+        };
+    }
+
     @Test
     public void infoWindowShowsThePointItsImageAndItsButtonRecentresTheMap() {
         final FragmentActivity window = (FragmentActivity) AppDriver.start(point(InfoWindowActivity.class)
                 .putExtra("imageUrl", "http://app.example/images/place1.png"));
         assertEquals("Sede Nacional", ((TextView) window.findViewById(R.id.title_full)).getText().toString());
         // The image arrives after the screen starts, so its size is polled until it is 48 by 32.
-        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Bitmap image = ((BitmapDrawable) ((ImageView) window.findViewById(R.id.iwImage_full)).getDrawable()).getBitmap();
-                return image.getWidth() == 48 && image.getHeight() == 32;
-            }
-        }));
+        // The view is found once here; each poll only reads its current drawable.
+        ImageView image = (ImageView) window.findViewById(R.id.iwImage_full);
+        assertTrue(AppDriver.waitFor(imageHasSize(image, 48, 32)));
         assertEquals("Rua de São Caetano", ((TextView) window.findViewById(R.id.snippet_full)).getText().toString());
         // The one-element array lets the anonymous callback hand out the map; AppDriver.idle lets
         // the callback run before map[0] is read.
